The inventory report and the saved required files list both identify a dependency by its text id when it has one. The lookup by id and type accepts only a number, so a caller holding a dependency's text id cannot ask for that entry, and two dependencies that share a number cannot be told apart.

Let callers find any required file by type and by the same id that the report and the saved list use, including files whose id is plainly numeric. Existing lookups, the saved list and the inventory must keep giving what they give today.

The id of a required file has two forms here. Both writeRequiredFiles and reportInventory emit `rf.dependencyId.ifEmpty { rf.id.toString() }`, so an entry with a dependencyId is known by that text, and every other entry is known by its number. The lookup by id and type knows only the second form: it takes an Int and compares it with `it.id`. The text id therefore goes out to the CMS and into the saved list, but nothing can be looked up by it.

Take two entries of type "dependency", one with dependencyId "main-font" and one with "player-bundle", both with id 0. I expect 0 is what a text id ends up as when it is read, though that still has to be checked where the entries are built. With the present lines, `getRequiredFile(0, "dependency")` returns whichever of the two comes first in the list, and no argument selects the other. The single-argument overload does not help, because it matches saveAs, which is a file name and not an id.

The way out is a second overload of getRequiredFile that takes the id as a String along with the type. It compares the requested text with the id that the two XML writers emit. In the example, `getRequiredFile("player-bundle", "dependency")` returns the second entry, whatever its position in the list. A media entry with id 7 and an empty dependencyId is found by `getRequiredFile("7", "media")`, so a caller that has only text does not need to know which types are numeric.

I could compare only dependencyId in the new lookup, but then it would work for dependencies alone and fail for the media entry above. I could also write the ifEmpty expression a third time. That is worse, because the lookup is only useful as long as it agrees with what is reported and saved. So I move the expression into one private helper, cmsId, and let the lookup, writeRequiredFiles and reportInventory all call it. The helper evaluates the same expression, so the "id" attribute keeps its value in both documents: "player-bundle" for the dependency and "7" for the media file.

It is tempting to let the Int overload delegate to the new one through `id.toString()`, but that would change results. For the two dependencies above, `getRequiredFile(0, "dependency")` would go from returning the first entry to throwing, because neither text id is "0". ScheduleAndFilesAgent calls the numeric form with a file id and type, and again for "media", so I leave its comparison exactly as it is. Its comment does need a sentence that sends callers with a text id to the other overload, since the signature alone does not warn them.

The overloads cannot be confused at a call site. The two-argument forms differ in the type of the first parameter, Int against String, and the saveAs form takes one argument. When nothing matches, the new lookup throws NoSuchElementException with the same message pattern as the numeric one, so a caller can handle both failures in the same way.

The comparison is exact. An id with different letter case does not match, and "007" does not find a media entry whose id is 7, because the text form of that number is "7". I think that is right, since the text is meant to be the emitted id and not something to normalise. A dependency with an empty dependencyId falls back to its number, just as it does in the report. A dependency whose dependencyId is "12" and whose id is 12 can be found through either overload.

A test should add two dependencies with the same numeric id and different text ids, and check that each text id returns its own entry. It should also find a media entry by "7", check that the type still has to match, and expect NoSuchElementException for an unknown id. One more assertion should pin the numeric lookup of 0 to the first of the two dependencies, so that nobody later merges the overloads without noticing the difference.

@@ -73,10 +73,24 @@
     }
 
     /**
+     * Finds a file by its numeric id. This does not tell apart dependencies whose id is text: look
+     * those up with the overload that takes the id as a String.
+     *
      * @throws NoSuchElementException when no entry has this id and type.
      */
     fun getRequiredFile(id: Int, fileType: String): RequiredFile =
         requiredFileList.firstOrNull { it.id == id && it.fileType == fileType }
+            ?: throw NoSuchElementException("Required file $fileType $id not found")
+
+    /**
+     * Finds a file by its id as text, in the form used in requiredFilesFile and in the media
+     * inventory: the dependencyId of a dependency that has one, the number of any other file. The
+     * text has to match exactly.
+     *
+     * @throws NoSuchElementException when no entry has this id and type.
+     */
+    fun getRequiredFile(id: String, fileType: String): RequiredFile =
+        requiredFileList.firstOrNull { cmsId(it) == id && it.fileType == fileType }
             ?: throw NoSuchElementException("Required file $fileType $id not found")
 
     /**
@@ -95,7 +109,7 @@
             val xml = filesXml(requiredFileList) { rf ->
                 listOf(
                     "type" to rf.fileType,
-                    "id" to rf.dependencyId.ifEmpty { rf.id.toString() },
+                    "id" to cmsId(rf),
                     "size" to rf.size.toLong().toString(),
                     "md5" to rf.md5,
                     "download" to if (rf.isHttp) "http" else "xmds",
@@ -126,7 +140,7 @@
             val inventory = filesXml(requiredFileList.filter { !it.isWidgetData() }) { rf ->
                 listOf(
                     "type" to rf.fileType,
-                    "id" to rf.dependencyId.ifEmpty { rf.id.toString() },
+                    "id" to cmsId(rf),
                     "complete" to if (rf.isComplete) "1" else "0",
                     "md5" to rf.md5,
                     "lastChecked" to (rf.lastChecked.time / 1000).toString()
@@ -195,6 +209,13 @@
             }
         }
 
+        /**
+         * The id the CMS knows the file by: the text id of a dependency that has one, otherwise the
+         * numeric id. The saved list, the media inventory and the lookup by text id all use it, so
+         * they always agree.
+         */
+        private fun cmsId(rf: RequiredFile): String = rf.dependencyId.ifEmpty { rf.id.toString() }
+
         private fun filesXml(files: List<RequiredFile>, attributes: (RequiredFile) -> List<Pair<String, String>>): String {
             val document = documentBuilder().newDocument()
             val root = document.appendChild(document.createElement("files"))
